The notification dialog slides up as a bottom panel with a line at its top, but that line only reacts to a tap. Pulling it down, the usual way to close such a panel, moves nothing, so the dialog feels stuck.

Let the user drag the panel down by the line. The panel should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Closing this way must count as a cancel, exactly like the existing ways to dismiss. A plain tap on the line and a touch outside the panel must keep working.

The line view has only a click listener today. When the click gets past `FastClickUtils.isClickFilter()`, the listener calls `logCancelEvent()` on the host activity and finishes it. Nothing handles movement on the line, so the panel cannot follow a finger. On a pull, the platform's default click handling drops the pressed state once the finger leaves the view's bounds by more than the touch slop, and the release then does nothing at all.

A concrete case shows the gap. Take a panel 1000 px high on a screen with density 3, where the touch slop is typically 24 px, and a finger that goes down on the line at a screen position of 1000 and moves slowly to 1400. With the present code the panel stays where it is for the whole gesture, and if 1400 is well outside the line view, the release does not even count as a click. The user has to work out that only a tap is accepted.

I want the line to act as a handle, so I add a touch listener to `rlLine` beside its click listener. I could listen on the whole panel instead, but the panel holds buttons and text that probably need their own touches, and a long text may scroll. The line already stands for dismissal, so limiting the drag to it avoids any competition with the content.

The click must survive. The touch listener therefore returns false until the finger has moved down by more than the touch slop, so a tap still reaches the view's own handling and ends in the click listener with its filter. Once the slop is passed, I send the line an `ACTION_CANCEL` through `onTouchEvent`, which clears its pressed state, and I consume everything from then on. The final `ACTION_UP` then cannot also produce a click.

The drag has to be measured in screen coordinates. The line probably sits inside the panel, so it moves along with `translationY`, and its local `y` would hardly change while the finger follows it. Using local values would make the panel jitter. `rawY` does not depend on the view's position, so the translation becomes the starting translation plus the difference between the current `rawY` and the `rawY` at which the drag began, and it is clamped at zero so that the panel never rises above its resting place.

The same trap applies to the speed. `VelocityTracker` reads the event's local coordinates, so a fast flick on a handle that moves with the finger would look almost still. I copy each event, shift the copy by `rawY - y`, feed it to the tracker and recycle it. The original event stays untouched for the view.

On release there are three rules. A downward speed of at least 800 dp per second closes the panel however short the drag was. An upward speed of the same size always brings it back, because a user who flicks up has changed their mind even if the panel is still low. Between those speeds the distance decides, and the panel closes once it has been pulled down by at least 30 percent of its height.

Back to the example, with a `MOVE` event at 1030. That is 30 px below the start and exceeds the slop of 24, so the drag begins there and 1030 becomes the reference, which avoids a visible jump by the slop. A slow release at 1200 leaves the panel 170 px down, which is below the limit of 300, so it animates back to zero in 200 ms. A slow release at 1400 leaves it 370 px down, so the cancel is logged and the activity finishes.

I finish the activity directly on release and do not first animate the panel off the screen. An exit animation would leave a short interval in which a touch outside the panel could log a second cancel, and its end callback could run after the fragment has been detached. Finishing at once keeps the logging and the closing in one synchronous step, as the other two dismissals do.

Both existing dismissals consist of the same pair of calls, and the drag needs that pair too. I move it into one private function and use it from all three places, so a dragged dismissal cannot drift away from the tapped ones in what it logs. The safe cast to `NotificationDialogContainersActivity` stays, and so does the order of logging before finishing. The drag itself does not go through the click filter, because passing the slop and one of the release rules already shows a deliberate gesture.

The slide back can be interrupted. If the finger lands on the line during those 200 ms, `ACTION_DOWN` cancels the animation and remembers the current translation as the starting point, so the panel stays under the finger. That means a release without a drag could leave the panel partway down, for example when the click filter refuses the tap. For this reason every release that does not dismiss starts the slide back, even when no drag took place, and this has no visible effect when the panel is already at zero. An `ACTION_CANCEL` from the system also slides the panel back and never closes it.

A second finger needs care, because `rawY` always belongs to the pointer at index 0. If the first finger lifts while another one rests elsewhere, index 0 passes to the other finger and the panel would jump by the distance between the two. A new finger can also take over index 0, since a freed pointer id is reused. In both cases I shift the reference position by the difference between the two pointers, so the translation stays continuous. The outside-touch check compares against the panel's `y`, which includes the translation, so its bounds remain right while the panel slides back.

One small change in behaviour follows from this. A sloppy press that slides down by more than the slop but stays on the line could count as a click before, and now it is a short drag that returns the panel. I think that is right, because the user sees the panel move and can still tap. The class comment says that the line view finishes the activity, so it has to state that a tap or a long enough drag does so.

An instrumented test should pin down a few things. A tap on the line still finishes the activity and logs one cancel. A slow drag below 30 percent of the panel height leaves the activity running with the panel's `translationY` back at zero, while a slow drag beyond it finishes the activity with exactly one cancel. A short fast downward flick closes the panel, and a fast upward flick from a low position does not. A cancelled gesture from any position should return the panel without logging anything.

@@ -2,15 +2,17 @@
  * Shows a notification record as a bottom dialog whose picture sits in a card, with a title, text
  * and up to two buttons. The flow matches the bottom-image style: newInstance packs the record,
  * initViews unpacks it, fills and hides views, logs the popup, then wires listeners. The JSON
- * built once by logEvent is shared by both button handlers. Any button, the line view, or a touch
- * outside the panel finishes the host activity.
+ * built once by logEvent is shared by both button handlers. Any button, a tap or a long enough
+ * downward drag on the line view, or a touch outside the panel finishes the host activity.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -30,6 +32,18 @@
             EmptyControl.View, EmptyControl.EmptyPresenter>(), EmptyControl.View {
     companion object {
         /**
+         * Share of its own height the panel must be pulled down for a slow release to close it.
+         */
+        private const val DISMISS_DISTANCE_RATIO = 0.3f
+
+        /**
+         * Release speed in dp per second from which the direction alone decides.
+         */
+        private const val DISMISS_VELOCITY_DP = 800f
+
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
          * Packs the record under "key_data"; initViews reads that key, so the two must stay the
          * same.
          */
@@ -56,6 +70,12 @@
      */
     private var recordsJSONObject: JSONObject? = null
 
+    // State of the drag on the line view; dragStartY is a screen position.
+    private var isDragging = false
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     override fun initViews() {
         titleBarHelper?.hideTittleBar()
 
@@ -114,9 +134,9 @@
             if (!FastClickUtils.isClickFilter()) {
                 return@setOnClickListener
             }
-            (requireActivity() as? NotificationDialogContainersActivity)?.logCancelEvent()
-            requireActivity().finish()
-        }
+            dismissByUser()
+        }
+        viewBinding.rlLine.setOnTouchListener { view, event -> onLineTouch(view, event) }
         // Only ACTION_DOWN is tested against the panel bounds; false is returned so the touch
         // still reaches the children.
         viewBinding.frameL.setOnTouchListener { _, event ->
@@ -128,8 +148,7 @@
                     viewBinding.bottom.y + viewBinding.bottom.height
                 )
                 if (!rect.contains(event.x, event.y)) {
-                    (requireActivity() as? NotificationDialogContainersActivity)?.logCancelEvent()
-                    requireActivity().finish()
+                    dismissByUser()
                 }
             }
             false
@@ -160,6 +179,98 @@
             LogEvent.logEvent2("Mira_APP_OpenNotification_OpenClieck", recordsJSONObject)
             requireActivity().finish()
         }
+    }
+
+    private fun dismissByUser() {
+        (requireActivity() as? NotificationDialogContainersActivity)?.logCancelEvent()
+        requireActivity().finish()
+    }
+
+    /**
+     * Moves the panel with a downward drag on the line view. Nothing is consumed before the touch
+     * slop is passed, so a plain tap still ends in the click listener.
+     */
+    private fun onLineTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may still be sliding back from an earlier drag.
+                viewBinding.bottom.animate().cancel()
+                isDragging = false
+                dragStartY = event.rawY
+                dragStartTranslation = viewBinding.bottom.translationY
+            }
+            // rawY belongs to the pointer at index 0, so the start moves along whenever another
+            // finger takes over that index.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) {
+                dragStartY += event.getY(0) - event.getY(1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    startDragging(view, event)
+                }
+                if (isDragging) {
+                    viewBinding.bottom.translationY =
+                        (dragStartTranslation + event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                val dismiss = wasDragging && event.actionMasked == MotionEvent.ACTION_UP
+                        && shouldDismiss(event)
+                isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (dismiss) dismissByUser() else settlePanel()
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDragging(view: View, event: MotionEvent) {
+        isDragging = true
+        dragStartY = event.rawY
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The line view drops its pressed state, so the release is not taken as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The line view may move with the finger, so the speed is measured on the screen.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun shouldDismiss(event: MotionEvent): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(event.getPointerId(0))
+        } ?: 0f
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val panel = viewBinding.bottom
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> panel.translationY >= panel.height * DISMISS_DISTANCE_RATIO
+        }
+    }
+
+    private fun settlePanel() {
+        viewBinding.bottom.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     private fun logEvent() {
